The vibration test is meant to survive a device whose vibrator or sensor service is missing, but today such a device makes it throw before its own checks run. If the system refuses to deliver accelerometer or gyroscope readings, an automatic run just waits with no explanation. A missing vibrator service should end in the normal failure result, and a missing sensor service or refused accelerometer should hand the verdict to the user. A refused gyroscope should only skip the stillness wait. The reported vibrator failure should also say whether the service or the motor is missing.

The test has fallbacks for missing hardware, but some of them can never be reached. In run() the vibrator is fetched with a hard cast to Vibrator, and the next statement asks whether mVibrator is null. A hard cast to a non-null type throws when the service lookup returns null, so the null half of that condition is dead. The exception leaves run() before the issue is added, although the comment there promises a failing service result.

The sensor service has the same defect twice. In run() the comment says a missing service does not fail the test but forces manual mode, yet the cast above the null check throws first. onActivityStarted() repeats the lookup so that manual mode is also chosen if the service is missing at that point, and it repeats the hard cast too. The intent is clearly written down in both places; only the cast defeats it.

The second kind of gap is quieter. registerListener returns a boolean that says whether the platform enabled the sensor, and both registrations throw that answer away. startAutomaticListening() carries on to the gyroscope as if accelerometer readings were on their way. startGyroscopeListening() sets mGyroscopeAvailable to true before it even asks, and from then on the run depends on still readings that may never arrive.

For the services I want the safe cast, as?, in all three lookups. It turns an absent service into the null that the following checks already look for, so the existing branches start doing their job. Wrapping the lookups in a try block would also stop the crash, but it would add a second route to the same outcome next to a null check that still looks meaningful. In run() I keep the vibrator in a local value as well, which lets the condition read it without the double exclamation marks.

The failure text deserves attention at the same time. Right now the branch meant for both a missing service and a device without a motor has the single message "Could not initialize Vibrator class.", and the log line claims mVibrator = null even when the object exists and hasVibrator() is false. I keep that opening phrase and append the cause, then use the same string for the log and for the issue data. The issue type, the severity and the additional data's class argument stay as they are, so only the message changes for whoever reads the result. Anything that compares the full message text would have to be checked, though that is probably rare for a diagnostic string.

Take a lookup that returns null for the vibrator. Under the present lines the cast throws and no issue is recorded. Under the new lines vibrator is null, the reason becomes "Could not initialize Vibrator class, the vibrator service is missing.", and the existing issue path continues with it. With a Vibrator whose hasVibrator() returns false, the present lines already fail the test, but with the vague message; the new ones say that the device has no vibrator motor.

The two refused sensors need different answers. The accelerometer is what counts the pulses, so without it the automatic run has nothing to measure and the user has to judge. One alternative is to carry on as if the device had no accelerometer and play the counted pattern once, but that would only postpone asking the user. Failing the test outright would be worse, because a refused sensor says nothing about the motor. Going straight to manual mode matches what the class already intends when the whole sensor service is missing.

A refused gyroscope is less serious, since it only feeds the stillness wait. The existing branch for a device without one calls startVibration() straight away, and a refusal can share it. I set mGyroscopeAvailable to false there explicitly, because TestCaseUtils obtains the test through getInstance and a value from an earlier run should not linger. The log keeps its current text for an absent sensor and gets a separate one for a refusal.

As a concrete case, suppose the gyroscope exists but registerListener returns false for it. Today mGyroscopeAvailable ends up true, nothing is logged, and startVibration() is not called from this method. Afterwards the flag is false, the log says the sensor could not be registered, and startVibration() runs at once. If the accelerometer is the one refused, today the method goes on to the gyroscope regardless; afterwards it returns before touching the gyroscope and the manual pattern starts.

The switch to manual has to look like a manual run that was chosen from the start. That means setting the execution type, showing the enable instructions, replacing the additional information with a dash and then calling manualTestRun(). I put this in one small private method that takes the reason, so the log explains why the mode changed. There is no listener to remove at that moment, because the accelerometer was refused and the gyroscope has not been requested yet.

One consequence is that the execution type stays manual on a reused instance unless something sets it back, just as it does after the missing-service branch in onActivityStarted(). I accept that for consistency. A few comments also have to follow: the header ties the stillness wait to a gyroscope that merely exists, and the description of mExecutionType lists what switches it to manual. Both would otherwise become slightly wrong.

Tests should pin each absent service separately: a null vibrator service gives one issue and a failure rather than an exception, and a null sensor service in run() or onActivityStarted() leads to manual mode. With a sensor manager that refuses the accelerometer, the gyroscope should never be registered and the manual pattern should start. With only the gyroscope refused, startVibration() should be reached without any rotation event. A last pair of cases should check that both vibrator messages differ, and that accepted registrations still take the automatic path with the stillness wait.

@@ -2,7 +2,7 @@
  * Runs an interactive vibration check that plays a random number of short vibrator pulses and
  * counts them with the accelerometer, or else leaves the verdict to the user. run() checks the
  * vibrator and sensor service and opens the test activity, and onActivityStarted() then picks
- * automatic or manual mode. In automatic mode, where a gyroscope exists, it first waits for the
+ * automatic or manual mode. In automatic mode, where a gyroscope can be read, it first waits for the
  * device to lie still. startVibration() then opens accelerometer processing,
  * calibrateAccelerometer() raises per-axis thresholds until readings settle, and only then does
  * vibrate() play the pattern while the sensor listener counts bursts. checkVibrationResult() ends
@@ -125,8 +125,8 @@
      */
     private val TRIGGER_LIMIT = FloatArray(3)
     /**
-     * Automatic by default; parseOptions(), a missing sensor service or manualTestClicked() switch
-     * it to manual.
+     * Automatic by default; parseOptions(), a missing sensor service, an accelerometer that cannot
+     * be registered or manualTestClicked() switch it to manual.
      */
     private var mExecutionType = ExecutionType.AUTOMATIC
     /**
@@ -368,17 +368,23 @@
         resetTestState()
         testCaseStarted(-1)
 
-        mVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // as? gives null for a missing service, so the check below handles it instead of a crash.
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        mVibrator = vibrator
         // Without a usable vibrator the test fails at once as a service result, and the activity
         // is never opened.
-        if (mVibrator == null || !mVibrator!!.hasVibrator()) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            val reason = if (vibrator == null) {
+                "Could not initialize Vibrator class, the vibrator service is missing."
+            } else {
+                "Could not initialize Vibrator class, the device has no vibrator motor."
+            }
             Log.e(
                 CLASS_NAME,
                 "run()",
-                "TI_OPERATING_SYSTEM_API_ERROR, mVibrator = null, Could not initialize Vibrator class."
+                "TI_OPERATING_SYSTEM_API_ERROR, $reason"
             )
-            val additionalData =
-                createInitializationIssueData(Vibrator::class.java, "Could not initialize Vibrator class.")
+            val additionalData = createInitializationIssueData(Vibrator::class.java, reason)
             addIssue(
                 TestIssue.TI_OPERATING_SYSTEM_API_ERROR, TestIssueSeverity.MAJOR, additionalData
             )
@@ -396,7 +402,7 @@
         }
         // A missing sensor service does not fail the test; it forces manual mode, where the user
         // judges the vibration.
-        mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         if (mSensorManager == null) {
             Log.e(
                 CLASS_NAME,
@@ -419,8 +425,13 @@
 
         // The sensor service is looked up again here, so manual mode is also chosen if it is
         // missing at this point.
-        mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         if (mSensorManager == null) {
+            Log.e(
+                CLASS_NAME,
+                "onActivityStarted",
+                "mSensorManager = null, switch to manual execution"
+            )
             mExecutionType = ExecutionType.MANUAL
         }
 
@@ -563,32 +574,56 @@
 
     /**
      * Registers the accelerometer first, then the gyroscope, both at the fastest rate on the same
-     * listener.
+     * listener. If the accelerometer is refused, no pulse can be counted and the run turns manual.
      */
     private fun startAutomaticListening() {
         val accelerometerSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        mSensorManager!!.registerListener(mSensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST)
+        val accelerometerRegistered = mSensorManager!!.registerListener(
+            mSensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST
+        )
+        if (!accelerometerRegistered) {
+            fallBackToManualRun("Sensor.TYPE_ACCELEROMETER could not be registered")
+            return
+        }
 
         startGyroscopeListening()
     }
 
     private fun startGyroscopeListening() {
         val gyroscopeSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        if (gyroscopeSensor != null) {
+        val gyroscopeRegistered = gyroscopeSensor != null && mSensorManager!!.registerListener(
+            mSensorListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_FASTEST
+        )
+        if (gyroscopeRegistered) {
             // With a gyroscope, startVibration() waits until updateRotationValues() sees two still
             // seconds.
             mGyroscopeAvailable = true
-            mSensorManager!!.registerListener(mSensorListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_FASTEST)
         } else {
+            mGyroscopeAvailable = false
             Log.e(
                 CLASS_NAME,
                 "startGyroscopeListening",
-                "Sensor.TYPE_GYROSCOPE not available"
+                if (gyroscopeSensor == null) "Sensor.TYPE_GYROSCOPE not available"
+                else "Sensor.TYPE_GYROSCOPE could not be registered"
             )
-            // Without a gyroscope there is no stillness check, so startVibration runs straight
-            // away and the accelerometer calibrates from its first readings.
+            // Without gyroscope readings there is no stillness check, so startVibration runs
+            // straight away and the accelerometer calibrates from its first readings.
             startVibration()
         }
+    }
+
+    /**
+     * Continues an automatic run that cannot read the accelerometer as a manual one, with the
+     * same help text as a run that was manual from the start.
+     */
+    private fun fallBackToManualRun(reason: String) {
+        Log.e(CLASS_NAME, "fallBackToManualRun()", "$reason, switch to manual execution")
+        mExecutionType = ExecutionType.MANUAL
+        mActivity?.updateHelpViewInstructions(
+            context.getString(R.string.tc_vibrate_enable_instructions)
+        )
+        mActivity?.updateAdditionalInfo("-")
+        manualTestRun()
     }
 
     /**
